The way bookmark add and remove judge the server's status is awkward: a lowercased copy of the status is kept only for one check, and the two outcomes leave by different routes. Make the decision readable at a glance, with identical results and messages.

After the API call, both operations store `response.status.lowercase()` in `statusLower`, and the only use of that value is `statusLower.contains("error")`. When the check matches, an explicit `return Result.failure(...)` leaves the function from inside the `try` block. Otherwise control falls through to `Result.success(response)`, which is the value of that block. The two outcomes are alternatives of one decision, but a reader has to combine a jump with a trailing expression to see that. The case-insensitivity is also separated from the comparison it serves.

I want the comparison to state its own rule, so I use `contains("error", ignoreCase = true)` directly on `response.status` and drop the local. The check then becomes an `if`/`else` expression whose branches are the failure and the success, and it supplies the last value of the `try` block. I considered a shared helper for both operations, but the failure texts differ and each decision is only a few lines, so a helper would mostly add indirection. I also leave the `catch (e: Exception)` as it is, because `runCatching` would catch every `Throwable` and so change what comes back as a failure.

A status of "Error" is lowered to "error" today and gives a failure starting with "Server rejected bookmark: " on add, or "Server rejected removal: " on remove. With `ignoreCase = true`, "Error" matches directly and gives the same failure. A status of "OK" matches in neither form, so `Result.success(response)` still comes back. "validation_error" remains a failure, because the match is still on a substring, and the existing comments about the rule stay accurate.

`BookmarkViewModel` and `ServiceListViewModel` both take this repository as a constructor parameter, and nothing changes for them. A test should pin down, for add and remove separately, that "Error" and "validation_error" produce a failure with the right message prefix, and that "OK" returns the same response object as a success.

@@ -43,16 +43,15 @@
                 signature = signature
             )
             val response = bookmarkApi.addBookmark(bookmarkRequest)
-            val statusLower = response.status.lowercase()
 
             // The check ignores case and matches substrings, so a status of "Error" or
             // "validation_error" both become failures even though the HTTP call itself returned
             // normally.
-            if (statusLower.contains("error")) {
-                return Result.failure(Exception("Server rejected bookmark: ${response.message}"))
+            if (response.status.contains("error", ignoreCase = true)) {
+                Result.failure(Exception("Server rejected bookmark: ${response.message}"))
+            } else {
+                Result.success(response)
             }
-
-            Result.success(response)
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -119,14 +118,12 @@
 
             val response = bookmarkApi.deleteBookmark(request)
 
-            val statusLower = response.status.lowercase()
-
             // Applies the same status rule as addBookmark, with a message specific to removal.
-            if (statusLower.contains("error")) {
-                return Result.failure(Exception("Server rejected removal: ${response.message}"))
+            if (response.status.contains("error", ignoreCase = true)) {
+                Result.failure(Exception("Server rejected removal: ${response.message}"))
+            } else {
+                Result.success(response)
             }
-
-            Result.success(response)
 
         } catch (e: Exception) {
             Result.failure(e)
